The VIP screen binding spreads its alias setup across the constructor. The shared-field assignments are interleaved with the one real id lookup, and that lookup uses a bare numeric id. The aliasing should be stated and assigned in one place so it is easy to check.

Today the constructor first assigns the fifteen main fields. It then sets the alias fields, but not all in one group. llAliPay, alipayLayout and wechatLayout are assigned, then cbAgreement is found with rootView.findViewById(2131230819), and only after that come permanentHint, regularHint and tvAgreement. A separate comment explains those last three. So the question "which alias points where" needs two comments and a scan across a lookup that is a different kind of thing. The lookup is the only alias that is not just a copy of a constructor argument. The id it uses is a bare number with no name.

I want one comment beside the alias fields that gives the whole mapping. In the constructor, the six plain copies should sit together and the lookup should come last, through a named constant. I considered turning the aliases into getters, which would remove the duplicated storage. But the VipActivity code reads binding.llAliPay and binding.tvAgreement as fields, so they must stay public final fields. Keeping the assignments and grouping them is the smallest honest simplification.

Behaviour stays the same. Every alias gets the same object it gets now. For example, llAliPay and alipayLayout are still both rlFirstItem, so binding.llAliPay.setSelected(true) still selects the view held in rlFirstItem. tvAgreement is still the tvVipNote object, so setText on it changes the same TextView. cbAgreement still gets whatever findViewById returns for 2131230819, including null when no descendant has that id. The comment about that moves along with the call. Moving the lookup after the other aliases is safe because findViewById only reads the view tree and touches none of the fields. The constant is private, so no caller sees a new name, and the constructor's Javadoc stays accurate.

A test should build the binding from a small view tree and check that llAliPay == alipayLayout == rlFirstItem, wechatLayout == rlPriceArea, permanentHint == llSecondItem, regularHint == llThirdItem and tvAgreement == tvVipNote. It should also check that cbAgreement is null when the tree has no view with that id.

@@ -64,7 +64,13 @@
   @NonNull
   public final TextView tvVipNote;
 
-  // Callers reach these views under these names too.
+  /** Resource id of the agreement checkbox, which is looked up rather than passed in. */
+  private static final int CB_AGREEMENT_ID = 2131230819;
+
+  // Callers reach these views under these names too. Every alias except cbAgreement holds the same
+  // object as a main field: llAliPay and alipayLayout share rlFirstItem, wechatLayout shares
+  // rlPriceArea, permanentHint and regularHint share llSecondItem and llThirdItem, and tvAgreement
+  // shares tvVipNote.
   @NonNull
   public final RelativeLayout llAliPay;
   @NonNull
@@ -109,14 +115,12 @@
     this.llAliPay = rlFirstItem;
     this.alipayLayout = rlFirstItem;
     this.wechatLayout = rlPriceArea;
-    // findViewById gives null when rootView has no descendant with this id, and the constructor
-    // stores that result as it is.
-    this.cbAgreement = rootView.findViewById(2131230819);
-    // permanentHint and regularHint share the objects held in llSecondItem and llThirdItem, and
-    // tvAgreement shares tvVipNote.
     this.permanentHint = llSecondItem;
     this.regularHint = llThirdItem;
     this.tvAgreement = tvVipNote;
+    // findViewById gives null when rootView has no descendant with this id, and the constructor
+    // stores that result as it is.
+    this.cbAgreement = rootView.findViewById(CB_AGREEMENT_ID);
   }
 
   @Override
